The internals of ToastCustom repeat themselves. The same "remove the view from the window, log and swallow the failure" block appears in the dismiss handler and in setView, each with its own copy of the log tag. Text and duration are applied in two separate paths depending on whether the singleton already exists. The timer-restart logic is inlined in show. Any change to how the toast detaches, is configured or is re-timed therefore has to be made in several places. I want each of these steps to live in exactly one place, with behaviour for callers unchanged.

The class keeps one singleton toast and manages its window view by hand. Detaching that view happens in two places. The static dismissHandler, run via cancel, detaches the current view. The setView override detaches the previous view before replacing the reference. Both places wrap windowManager.removeView in a try/catch that logs with XLog.w("ToastCustom", e.toString()) and carries on. show contains a third try/catch with the same tag literal, around timer.cancel. So the log tag is written three times, and the removal-with-logging sequence is written twice with only the receiver differing: toast.windowManager and toast.view in the handler, windowManager and this.view in setView.

The second duplication is in creation. The private constructor takes text and duration only to call setText and setDuration on itself. The else branch of create makes the same two calls on the existing instance. The class header says that create builds the instance once and afterwards only updates text and duration, but the code expresses that as two separate paths that must stay in step. If someone later adds a third per-call setting, it has to go into both the constructor and the else branch.

I will give the removal sequence a private instance method, removeFromWindow(View target). It does the try/catch around windowManager.removeView(target) and logs with a single TAG constant. setView calls it inside its existing null check. The handler calls toast.removeFromWindow(toast.view) and then still sets toast.showing = false. The handler is a static nested anonymous class, so it can call a private method of the enclosing class. The comment above handleMessage, which says removeView throws when the view is not attached and that showing is still reset, stays accurate because the helper logs and returns normally. I considered making the helper static and passing the WindowManager in. Both callers already have an instance in hand, though, so an instance method keeps the call sites shortest.

For creation, the constructor will take only the Context. It inflates the view, fills in the window fields and builds layoutParams as before. create becomes: build the instance if sInstance is null, then always call setText and setDuration, then return it. This removes the else branch, and the per-call configuration now sits in one place. The constructor is private and only create calls it, so changing its signature touches nothing outside the class. The constructor's javadoc loses its @param duration line, because that parameter no longer exists. The comment about setView running while this.view is still null stays true, because setView is still called in the constructor before anything assigns this.view.

Some concrete values show that behaviour is unchanged. Take a first call create(ctx, "A", 3). Today the constructor calls setText("A") and setDuration(3), which also stores duration = 3. With the new code the constructor skips those calls, and create makes the same two calls straight after construction, so duration is again 3 and the text is "A". A later create(ctx, "B", 5) takes the else branch today and the unconditional calls afterwards, and both give text "B" and duration 5. In both versions the second call ignores its context, as the sInstance javadoc says. A following show() schedules cancel after duration*1000, which is 5000 ms.

There is one ordering difference worth thinking through. Toast.setText throws if the inflated layout has no message TextView. Today that would happen inside the constructor, so sInstance would stay null. Now the instance is assigned first and setText throws afterwards in create. In both cases every create call throws, so callers see the same result. The layout presumably has the expected TextView anyway, since today's code relies on it too. Also, layoutParams is now assigned in the constructor without setText and setDuration running first. Neither of those touches layoutParams, so nothing reads it before it exists.

show does two jobs: attach the view if it is not showing, then cancel the old timer and schedule a fresh cancel. I will move the second part into a private restartDismissTimer method. show then reads as "attach if needed, restart the countdown", and the javadoc on show still describes the timing. The schedule expression stays duration*1000 with an int multiply, exactly as now. Changing it to a long would be a separate concern. The try/catch around timer.cancel also stays, now logging with TAG, so the log output is identical to today's.

I am deliberately not touching the layout-parameter block, setGravity or setMargin. They are not duplicated logic; the copying into layoutParams is their whole purpose. Refactoring them would not serve the goal of one place per step. I am also leaving the public surface as it is: create's signature, the overrides and cancel. There are no other callers of this class to adapt, so keeping the public names is just about not breaking things that may appear later.

A test should cover these points. A first create followed by show must add the view once, with the text and duration passed to that first call. A second create must update both text and duration on the same instance. Calling show twice in a row must add the view only once and push dismissal out to duration seconds after the second call. cancel on a view that was never attached must log through the shared tag and still reset showing. Finally, setView with a new view while one is attached must detach the old one through the same helper.

After this change the file has one definition of the tag and one removal routine. Per-call configuration happens in one spot in create, and show delegates its timing to a named step. The change adds no new public names and alters no observable behaviour, timing or log text.

@@ -32,6 +32,9 @@
      */
     private static ToastCustom sInstance;
 
+    /** 日志标签 */
+    private static final String TAG = "ToastCustom";
+
     private Timer timer;
     /** 显示时长 */
     private int duration;
@@ -50,27 +53,20 @@
         @Override
         public void handleMessage(Message msg) {
             ToastCustom toast = (ToastCustom) msg.obj;
-            try {
-                toast.windowManager.removeView(toast.view);
-            } catch (Exception e) {
-                XLog.w("ToastCustom", e.toString());
-            }
+            toast.removeFromWindow(toast.view);
             toast.showing = false;
         }
     };
 
     /**
      * @param context context
-     * @param duration 展示时长
      */
-    private ToastCustom(Context context, CharSequence text, int duration) {
+    private ToastCustom(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         timer = new Timer();
         // setView runs here while this.view is still null, so its removal branch is skipped.
         setView(View.inflate(context, R.layout.dialog_alert_message, null));
-        setText(text);
-        setDuration(duration);
         layoutParams = new LayoutParams();
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         layoutParams.width = LayoutParams.WRAP_CONTENT;
@@ -85,12 +81,11 @@
     }
 
     public static ToastCustom create(Context context, CharSequence text, int duration) {
+        // The instance is built once; every call, including the first, then applies text and duration.
         if(sInstance == null)
-            sInstance = new ToastCustom(context, text, duration);
-        else {
-            sInstance.setText(text);
-            sInstance.setDuration(duration);
-        }
+            sInstance = new ToastCustom(context);
+        sInstance.setText(text);
+        sInstance.setDuration(duration);
         return sInstance;
     }
 
@@ -101,13 +96,21 @@
     public void setView(View view) {
         super.setView(view);
         if(this.view != null) {
-            try {
-                windowManager.removeView(this.view);
-            } catch (Exception e) {
-                XLog.w("ToastCustom", e.toString());
-            }
+            removeFromWindow(this.view);
         }
         this.view = view;
+    }
+
+    /**
+     * Detaches the given view from the window. If it is not attached, removeView throws; the
+     * error is logged and ignored.
+     */
+    private void removeFromWindow(View target) {
+        try {
+            windowManager.removeView(target);
+        } catch (Exception e) {
+            XLog.w(TAG, e.toString());
+        }
     }
 
     @Override
@@ -145,10 +148,17 @@
             showing = true;
             windowManager.addView(view, layoutParams);
         }
+        restartDismissTimer();
+    }
+
+    /**
+     * Drops any pending dismissal and schedules cancel duration seconds from now.
+     */
+    private void restartDismissTimer() {
         try {
             timer.cancel();
         } catch (Exception e) {
-            XLog.w("ToastCustom", e.toString());
+            XLog.w(TAG, e.toString());
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
